A deferred position lookup can stay pending even though the emitted list already holds a usable item. If a hidden file item carries the pending id and a usable item with the same id follows it, the lookup should complete on that emission, not wait for another.

The search stops at the first item whose id equals the pending one, and only afterwards do the two instanceof branches ask whether that item is any good: a FileItem with isVisible set, or any ActionItem. If the first match is a hidden FileItem, both branches fail and pendingTimestamp stays set, although nothing has looked at the rest of the list. Nothing in these lines assumes ids are unique across item kinds, and the search explicitly settles for the first match. Whether a file and an action really do share an id in practice still has to be checked where items are built, but waiting here is wrong whenever they do.

Take a pending id of 42 and a list with a hidden FileItem 42 followed by an ActionItem 42. Today the loop breaks on the file, neither branch runs, and the id remains 42; the same list order on the next emission fails the same way. With readiness as part of the match, the loop passes the file, stops at the action, clears the id and launches ItemPositionFinder with 42. For a list holding only the hidden file, obj ends as null both ways it matters: nothing launches and 42 stays pending for a later list.

I prefer to put the readiness test into the loop condition over resuming the search after a failed branch, because then one pass answers the whole question. The two branches do exactly the same thing, so once the loop returns only qualifying items they reduce to a single null check. The comment about null failing the instanceof checks stops being true and needs rewording, as does the header's description of the search. Clearing the id before the launch stays as it is.

ItemPositionFinder receives the id and not the item, so how it treats two items with one id probably deserves a look as well. ChatViewModel hands this object to collectLatest on its message flow, and the constructor and invoke signature it relies on need no change. Tests should pin the hidden-then-usable order, a hidden file alone, a list with no matching id, and a visible file as first match, which launches once just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs on each emitted item list and finishes a position lookup that the owner deferred. When the
- * owner holds a pendingTimestamp id, it searches the list for the item with that id. Once that
- * item is a visible FileItem or any ActionItem, it clears the pending id and launches
+ * owner holds a pendingTimestamp id, it searches the list for a visible FileItem or any ActionItem
+ * with that id. As soon as a list holds one, it clears the pending id and launches
  * ItemPositionFinder for it in the view-model scope. Otherwise the id stays set, so a later list
  * emission gets another try.
  */
@@ -61,26 +61,24 @@
         if (l != null) {
             long jLongValue = l.longValue();
             Iterator it = list.iterator();
-            // Linear search for the first item whose id equals the pending one. When none matches,
-            // obj ends as null, and null fails both instanceof checks below, leaving the pending
-            // id untouched.
+            // Linear search for the first item that has the pending id and is a visible FileItem or
+            // an ActionItem. A hidden FileItem with that id is passed over, since a usable item with
+            // the same id may follow it. When none qualifies, obj ends as null and the pending id is
+            // left untouched.
             while (true) {
                 if (!it.hasNext()) {
                     obj = null;
                     break;
                 }
                 obj = it.next();
-                if (((Item) obj).getId() == jLongValue) {
+                if (((Item) obj).getId() == jLongValue
+                        && ((obj instanceof ActionItem) || ((obj instanceof FileItem) && ((FileItem) obj).isVisible))) {
                     break;
                 }
             }
-            Item item = (Item) obj;
-            if ((item instanceof FileItem) && ((FileItem) item).isVisible) {
+            if (obj != null) {
                 // Cleared before the launch, so the next list emission skips the search unless a
                 // new id has been set.
-                chatViewModel.pendingTimestamp = null;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemPositionFinder(chatViewModel, jLongValue, null));
-            } else if (item instanceof ActionItem) {
                 chatViewModel.pendingTimestamp = null;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemPositionFinder(chatViewModel, jLongValue, null));
             }
